In the tab 5 list fragment, the first load, pull-to-refresh and load-more each carry their own copy of the rule that maps the logged-in user's group to a list request: group 2 gets resumes, group 1 gets jobs. If one copy is changed and another is missed, a user could load one kind of list and page through another. The rule should be stated once and followed by all three triggers. Nothing visible should change: the same request for each group, the same page numbers, no request for other groups, and the same refresh and load-more timing.

Three entry points in this fragment ask the server for rows: loadData, the onRefresh handler and the onLoadMore handler. Each fetches the login bean, switches on getEnumUserGroup(), and calls get_resume_list() for 2 or get_resume_view_list() for 1. The three blocks match apart from indentation. What really differs between the triggers is one line each: loadData and onRefresh set page_index to 1, and onLoadMore raises it by one. That line is the interesting part, and today it sits on top of a nine-line block that says nothing new.

The risk is drift rather than a present fault. All three copies agree now, so every user gets the right list. But a new user group, or a different request for an existing one, has to be written three times, and missing a copy would not fail to compile. Missing it in onLoadMore would be the worst case: the first page would come from one request, and scrolling would either do nothing or append rows from another. The method names make this easier to get wrong, because get_resume_view_list sounds like a resume request while it serves group 1, the job side.

I want one private method that reads the login bean and picks the request, with each trigger reduced to its paging step followed by a call to it. The method takes no arguments. I considered passing the page number in, but page_index is already a field that the triggers update before the request goes out, and the request methods probably read it themselves. A parameter would leave two sources for the same number, or force a change to the request methods that this clean-up does not need. Resetting or raising the page therefore stays visibly with the trigger that decides it.

Another route would be for onRefresh to call loadData(), since both start from page 1. I prefer not to. loadData also calls super.loadData(), and a pull-to-refresh does not run that today; whatever the base class does there would start happening on every refresh. It would also leave onLoadMore with its own copy, so the rule would still be written twice.

Order matters in the two handlers, and I keep it. onRefresh calls finishRefresh(1000) first, then resets the page, then sends the request. onLoadMore raises the page, sends the request, then calls finishLoadMore(1000). The login bean is still read afresh on each trigger, so a change of login between two pulls is seen exactly as before. If getBean() returned null, the same exception would arise at the same point in each sequence, after page_index has been updated. I add no guard, since that would be a change of behaviour.

Take a group 2 user with page_index at 3 who scrolls to the end. Under the present lines page_index becomes 4, the local switch picks get_resume_list(), and the footer is told to finish after 1000 ms. Under the new lines page_index becomes 4, the shared method picks get_resume_list(), and the footer call follows unchanged. Now take a user whose group is 5 and who pulls to refresh: page_index goes to 1, neither case matches, and nothing is sent, both before and after. I keep the switch without a default branch so that this silent outcome stays, and say so in the method's comment.

loadData remains public with the same signature, which matters because Tab52Fragment calls it on its instance of this fragment. The new method is private, so no other class can come to depend on it. The adapter is probably chosen by the same group values during setup; that is a separate decision about views, not about which request to send, so I leave it alone.

A test should pin the pairing of trigger and group: for groups 1 and 2, loadData, a refresh and a load-more should each send exactly one request of the matching kind, with page 1 for the first two and the next page for the third. A further case with some other group should confirm that none of the three sends anything.

@@ -124,6 +124,41 @@
     public void loadData() {
         super.loadData();
         page_index = 1;
+        requestListForGroup();
+    }
+
+    @Override
+    protected void setListener() {
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Ends the refresh animation after a 1000 ms delay, whenever the response arrives;
+                // the request below runs independently of it.
+                refreshLayout.finishRefresh(1000);
+                page_index = 1;
+                requestListForGroup();
+            }
+        });
+        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // Raised before the request so it asks for the next page; e.g. two load-mores
+                // after page 1 send page_index 3, and those rows are appended. A failed or empty
+                // response does not lower the number again.
+                page_index++;
+                requestListForGroup();
+                // Called once the request has only been started, so the footer closes after 1000
+                // ms whether or not data has arrived.
+                refreshLayout.finishLoadMore(1000);
+            }
+        });
+    }
+
+    /**
+     * Sends the list request that matches the logged-in user's group: resumes for group 2, jobs
+     * for group 1. Any other group sends nothing. Callers set page_index before calling this.
+     */
+    private void requestListForGroup() {
         LoginBean.ResultBean loginBean = LoginBean.getBean();
         switch (loginBean.getEnumUserGroup()) {
             case 2:
@@ -133,49 +168,6 @@
                 get_resume_view_list();
                 break;
         }
-    }
-
-    @Override
-    protected void setListener() {
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Ends the refresh animation after a 1000 ms delay, whenever the response arrives;
-                // the request below runs independently of it.
-                refreshLayout.finishRefresh(1000);
-                page_index = 1;
-                LoginBean.ResultBean loginBean = LoginBean.getBean();
-                switch (loginBean.getEnumUserGroup()) {
-                    case 2:
-                        get_resume_list();
-                        break;
-                    case 1:
-                        get_resume_view_list();
-                        break;
-                }
-            }
-        });
-        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request so it asks for the next page; e.g. two load-mores
-                // after page 1 send page_index 3, and those rows are appended. A failed or empty
-                // response does not lower the number again.
-                page_index++;
-                LoginBean.ResultBean loginBean = LoginBean.getBean();
-                switch (loginBean.getEnumUserGroup()) {
-                    case 2:
-                        get_resume_list();
-                        break;
-                    case 1:
-                        get_resume_view_list();
-                        break;
-                }
-                // Called once the request has only been started, so the footer closes after 1000
-                // ms whether or not data has arrived.
-                refreshLayout.finishLoadMore(1000);
-            }
-        });
     }
 
     /**
